The download notification says very little while an update is coming in: a percentage, and nothing about size, speed or time left. It should show the amount downloaded, the total, the current speed and an estimate of the time remaining. When the server gives no usable total, the download must not break or show a nonsense percentage. It should show a moving bar, and the listener should get no percentage. Redraw the notification at most about twice a second, while listeners keep hearing every known percentage. A paused download should say so, and neither a paused nor a failed one should keep its progress bar.

The present progress path reduces everything the task knows to one integer. The callback reads the downloaded and total lengths, computes a whole percent, puts it in arg1 and posts it. By the time the handler runs, the byte counts are gone, so it can only set a bar and a percent sub text. Size, speed and remaining time all need the raw counts, so the message has to carry more than a percent.

The same calculation has a real fault. It divides by maxLength, and maxLength has just been overwritten with whatever the task reports. The initial value of 1 protects nothing, because the assignment comes before the division. If the total is 0, the callback throws an ArithmeticException. If it is -1, a common way to say unknown, 2048 downloaded bytes give 204800 / -1, which is -204800. The handler clamps only values above 100, so the notification would read -204800% and the listener would receive that number.

The branch that does this is also broad. It takes every task state other than 5 and 4, so it probably runs for states that come before the length is known. I can't tell from here how often the task reports 0 or a negative total, and I don't need to. Treating any total that is not positive as unknown covers both cases without assuming a particular convention.

I replace the percent with a small immutable snapshot holding the downloaded count, the total and the time it was taken. It travels in the message's obj field. Taking the time in the callback matters: if the main thread is busy and handles several messages in a burst, measuring at handling time would squeeze real seconds into a few milliseconds and produce absurd speeds. I use the elapsed realtime clock because a change to the wall clock must not affect the estimate.

Speed needs memory between snapshots, so a small meter keeps a mark and measures from it once at least 1000 ms have passed. The simpler choice is total bytes divided by time since the start, but that goes wrong for a download that continues a partial file. The target path is derived from the URL, so picking up an existing part is plausible, and the first snapshot could then already hold megabytes that were not fetched in this run. The meter uses its first snapshot only as a mark and reports no speed until it has a difference to work with.

An example makes this concrete. Suppose the first snapshot has 1,000,000 of 10,000,000 bytes and the next, 1000 ms later, has 3,000,000. The present code shows 10% and then 30%, and nothing else. With the meter, the second snapshot gives 2,000,000 bytes per second. The remaining 7,000,000 bytes need 3.5 seconds, which I round up to 4, so the text ends with 00:04. Rounding up avoids promising zero seconds while bytes are still missing.

A single interval is noisy, so later samples are blended, with the old value weighing two parts and the new one a single part. If the next second brings only 1,000,000 bytes, the speed becomes 1,666,666 rather than halving at once, and the 6,000,000 bytes left still round up to 4 seconds. If the downloaded count goes backwards, the file has probably been started again, so the meter drops its speed and takes a new mark instead of reporting a negative rate.

When the total is unknown, the notification gets an indeterminate bar and its sub text is cleared. The content text still shows the downloaded amount and, once measured, the speed. The remaining time is left out because total minus downloaded is not positive then. I don't send the listener a made-up 0, since it could not tell that from a download that has not moved. onProgress simply isn't called until a percent exists. With 512 of 2048 bytes it still receives 25, and counts above the total are still capped at 100.

The notification is currently posted for every progress message. That is wasteful with one integer and worse with several formatted sizes, and the platform may drop updates that come too fast. I limit redraws to one per 500 ms, judged by snapshot time, with the first one always drawn. The limit sits inside the drawing method, after the meter has been fed and away from the listener call, so an app that draws its own progress dialog from onProgress keeps every value. The cost is that the notification's percent can lag slightly, which does no harm.

The richer text creates a problem at pause. Today the pause branch just returns, which leaves the last notification in place. A speed and a countdown frozen there would be false. So pausing now posts its own message, and the handler writes a paused text and removes the bar. The percent in the sub text stays, because it still describes how far the file got. Pausing also replaces the meter, otherwise the idle time would count as download time and the first speed after resuming would be far too low. Clearing the last draw time makes the first snapshot after a resume appear at once.

Failure needs similar care. The present handler changes only the content text, so the bar stays, and an indeterminate one would keep moving under a message that says the download failed. I remove the bar there and leave the failure text and the onError call as they are. There is a subtler risk too: progress now writes the content text, so an update that arrives after the failure would replace the failure message. Both drawing methods therefore return unless state is 4, the value start assigns. The listener call is outside that check, so its timing does not change.

Each download must begin with a clean meter. showNotification already creates a new builder for each start, so I create the meter and clear the draw time in the same place. That gives a restart after a failure no speed from the previous attempt. The manager calls start and setListener on this class, and neither signature changes. The comment in start says the handler reads the builder on every progress message, which stops being true with throttling, so it has to be reworded.

I considered putting the finished text together in the callback and sending a string. That would move formatting and speed state onto whichever thread the task uses, while a pause or restart resets that state elsewhere. Keeping the meter with the handler means messages are processed in the order they are posted, and the builder and the figures it shows change together. Sizes and durations go through the platform's own formatters, so units follow the device's conventions.

Tests should pin down totals of 0 and -1, which must not throw and must not reach onProgress, and 512 of 2048, which must deliver 25. With controlled snapshot times, they should check that several updates within 500 ms post one notification but deliver every percent, and that the two-sample example yields 00:04. A pause followed by a resume should show no speed until a new second has been measured. Finally, an update handled after state has become 6 must leave the failure text standing, with no bar.

@@ -5,7 +5,8 @@
  * and hands a DownloadStateListener to DownloadServiceHelper. That listener turns task callbacks
  * into Messages for MessageHandler, which runs on the main looper and updates the notification,
  * the DownloadCallback and installation. MessageHandler uses the notification builder and manager
- * created in showNotification, so start() must run before it gets any message.
+ * created in showNotification, so start() must run before it gets any message. Progress travels as
+ * ProgressSnapshot objects, from which SpeedMeter derives the speed and remaining time shown.
  */
 package com.studio.autoupdate.updater;
 
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +45,11 @@
     private final int DOWNLOAD_ERROR = 0x00010002;
     private final int DOWNLOAD_UPDATE = 0x00010003;
     private final int DOWNLOAD_START_INSTALL = 0x00010004;
+    private final int DOWNLOAD_PAUSED = 0x00010005;
+    /**
+     * Shortest time in milliseconds between two progress redraws of the notification.
+     */
+    private static final long DRAW_INTERVAL = 500;
     private String filePath;
     /**
      * Used both as the log tag and as the name of the SharedPreferences file written by
@@ -76,8 +85,8 @@
 
         state = 4;
         this.info = info;
-        // The notification is created before the download begins, because the handler reads
-        // notificationBuilder and notificationManager on every progress message.
+        // The notification is created before the download begins, because the handler draws
+        // progress with notificationBuilder, notificationManager and speedMeter.
         showNotification(info);
         // The file name is a hash of the URL bytes, so the same URL always maps to the same path
         // under the update directory.
@@ -88,6 +97,14 @@
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Replaced for every download and after a pause, so no speed carries over.
+     */
+    private SpeedMeter speedMeter;
+    /**
+     * Snapshot time of the last progress redraw, or -1 if the next one must be drawn at once.
+     */
+    private long lastDrawTime = -1;
 
     private void showNotification(ConfirmInfo info) {
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
@@ -98,6 +115,8 @@
         notificationBuilder.setContentText("正在下载新版" + info.getVersionName());
         notificationBuilder.setNumber(0);
         notificationBuilder.setShowWhen(true);
+        speedMeter = new SpeedMeter();
+        lastDrawTime = -1;
         // The fixed ID 1638802 is used by every notify and cancel call, so each update replaces
         // this one notification.
         notificationManager.notify(1638802, notificationBuilder.build());
@@ -113,13 +132,6 @@
      * 下载的回调listener
      */
     private class DownloadStateListener extends DownloadTaskListener {
-
-        private long currLength = 0;
-        /**
-         * Starts at 1 and is overwritten from the task on each progress callback before it is used
-         * as a divisor.
-         */
-        private long maxLength = 1;
 
         @Override
         public void onStateChanged(final DownloadTaskInfo info, final int taskState) {
@@ -133,14 +145,11 @@
                 return;
             } else if (taskState == 4) {
                 //暂停
+                sendState(DOWNLOAD_PAUSED);
                 return;
             } else {//下载中，更新进度
-                currLength = info.getDownloadedLength();
-                maxLength = info.getTotalLength();
-                // Whole percent from bytes, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-                int progress = (int) (currLength * 100 / maxLength);
                 Message msg = new Message();
-                msg.arg1 = progress;
+                msg.obj = new ProgressSnapshot(info.getDownloadedLength(), info.getTotalLength());
                 msg.what = DOWNLOAD_UPDATE;
                 sendMessage(msg);
             }
@@ -187,14 +196,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DOWNLOAD_UPDATE://更新进度
-                    int progress = msg.arg1;
-                    // Clamps values above 100 so the bar and the "%" text never exceed full.
-                    progress = progress > 100 ? 100 : progress;
-                    downloader.notificationBuilder.setProgress(100, progress, false);
-                    downloader.notificationBuilder.setSubText(progress + "%");
-                    downloader.notificationManager.notify(1638802, downloader.notificationBuilder.build());
-                    if (downloader.listener != null) {
-                        downloader.listener.onProgress(progress);
+                    ProgressSnapshot snapshot = (ProgressSnapshot) msg.obj;
+                    downloader.drawProgress(snapshot);
+                    // The listener hears every known percentage, even when the redraw is skipped;
+                    // without a total there is no percentage to report.
+                    if (downloader.listener != null && snapshot.isSizeKnown()) {
+                        downloader.listener.onProgress(snapshot.percent());
                     }
                     break;
                 case DOWNLOAD_SUC://下载成功，开始安装
@@ -221,17 +228,139 @@
                     break;
                 case DOWNLOAD_ERROR://下载失败
                     downloader.notificationBuilder.setContentText("新版" + downloader.info.getVersionName() + "下载失败");
+                    // Removes the bar, which would otherwise look like a running download.
+                    downloader.notificationBuilder.setProgress(0, 0, false);
                     downloader.notificationManager.notify(1638802, downloader.notificationBuilder.build());
                     if (downloader.listener != null) {
                         downloader.listener.onError();
                     }
                     break;
+                case DOWNLOAD_PAUSED://下载暂停
+                    downloader.drawPaused();
+                    break;
                 case DOWNLOAD_START_INSTALL://开始安装
                     downloader.intentInstall(downloader.filePath);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 更新通知栏中的下载进度
+     */
+    private void drawProgress(ProgressSnapshot snapshot) {
+        // A late update must not replace the text of a download that has already failed.
+        if (state != 4) {
+            return;
+        }
+        speedMeter.update(snapshot);
+        if (lastDrawTime >= 0 && snapshot.time - lastDrawTime < DRAW_INTERVAL) {
+            return;
+        }
+        lastDrawTime = snapshot.time;
+        if (snapshot.isSizeKnown()) {
+            int percent = snapshot.percent();
+            notificationBuilder.setProgress(100, percent, false);
+            notificationBuilder.setSubText(percent + "%");
+        } else {
+            notificationBuilder.setProgress(100, 0, true);
+            notificationBuilder.setSubText(null);
+        }
+        notificationBuilder.setContentText(describeProgress(snapshot));
+        notificationManager.notify(1638802, notificationBuilder.build());
+    }
+
+    /**
+     * 在通知栏中显示下载已暂停
+     */
+    private void drawPaused() {
+        if (state != 4) {
+            return;
+        }
+        // A new meter keeps the idle time out of the speed measured after resuming.
+        speedMeter = new SpeedMeter();
+        lastDrawTime = -1;
+        notificationBuilder.setContentText("新版" + info.getVersionName() + "已暂停下载");
+        notificationBuilder.setProgress(0, 0, false);
+        notificationManager.notify(1638802, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the text with the sizes and, once they are known, the speed and remaining time.
+     */
+    private String describeProgress(ProgressSnapshot snapshot) {
+        StringBuilder text = new StringBuilder("正在下载 ");
+        text.append(Formatter.formatFileSize(context, snapshot.downloaded));
+        if (snapshot.isSizeKnown()) {
+            text.append("/").append(Formatter.formatFileSize(context, snapshot.total));
+        }
+        long speed = speedMeter.bytesPerSecond;
+        if (speed > 0) {
+            text.append("，").append(Formatter.formatFileSize(context, speed)).append("/s");
+            // Not positive when the total is unknown, so no time is shown then.
+            long remaining = snapshot.total - snapshot.downloaded;
+            if (remaining > 0) {
+                // Rounded up, so the time never reads zero while bytes are missing.
+                text.append("，剩余").append(DateUtils.formatElapsedTime((remaining + speed - 1) / speed));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Byte counts of one progress callback and the time at which they were taken.
+     */
+    private static class ProgressSnapshot {
+        final long downloaded;
+        final long total;
+        final long time = SystemClock.elapsedRealtime();
+
+        ProgressSnapshot(long downloaded, long total) {
+            this.downloaded = downloaded;
+            this.total = total;
+        }
+
+        boolean isSizeKnown() {
+            return total > 0;
+        }
+
+        /**
+         * Whole percent, at most 100, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25. Only valid
+         * when the size is known.
+         */
+        int percent() {
+            return (int) Math.min(100, downloaded * 100 / total);
+        }
+    }
+
+    /**
+     * Measures the speed between snapshots, so bytes present before the first one do not count.
+     */
+    private static class SpeedMeter {
+        private static final long SAMPLE_TIME = 1000;
+        private long markTime = -1;
+        private long markLength;
+        /**
+         * Smoothed speed, or -1 until the first sample is complete.
+         */
+        long bytesPerSecond = -1;
+
+        void update(ProgressSnapshot snapshot) {
+            // A shrinking length means the file was started again, so measuring starts over too.
+            if (markTime < 0 || snapshot.downloaded < markLength) {
+                bytesPerSecond = -1;
+            } else {
+                long elapsed = snapshot.time - markTime;
+                if (elapsed < SAMPLE_TIME) {
+                    return;
+                }
+                long sample = (snapshot.downloaded - markLength) * 1000 / elapsed;
+                bytesPerSecond = bytesPerSecond < 0 ? sample : (bytesPerSecond * 2 + sample) / 3;
+            }
+            markTime = snapshot.time;
+            markLength = snapshot.downloaded;
         }
     }
 
